The preview keeps every builder position marked as "pending" until the server's reply arrives. If a reply never comes, that position is blocked for good. No later request goes out for it, and a forced preview there never draws anything. Cached replies and pending marks also survive a change of client level or leaving it, so the same coordinates can later draw a box that belongs to another place.

Pending requests should count as lost after a while, so they can be asked again. A forced preview should recover from a lost reply on its own, a limited number of times. Everything kept should be forgotten when the client's level changes.

Today `requestPreviewData` puts the position into the `REQUESTED` set and sends a `RequestPreviewPacket`. It returns early whenever the position is already in that set. The only place that takes a position out again is `onPreviewDataReceived`. So if a reply never arrives for a position, it stays in the set for the life of the client. Every later call for that position does nothing, both from `BuilderScreen` and from `setForcedPreview`. The packet may be dropped, the server may fail to answer, or the connection may end while the request is in flight.

For a forced preview this means the box is never drawn. In `onClientTick`, `CACHE.get(forcedBuilderPos)` stays null, and the draw branch needs `data != null`. Nothing else in the tick ever asks again, so the preview stays silently empty until the player picks another position.

The second gap is that `CACHE` and `REQUESTED` are keyed by `BlockPos` alone and are never cleared. The tick already reads the level from `mc.f_91073_` and uses it for the builder-block check. However, the cached box for, say, 100/64/100 is kept when that field later holds a different `ClientLevel`, or when it becomes null and is set again. A forced preview at such a position could keep drawing the old outline, as long as the block check happens to pass there. A request left pending from before would also block the same coordinates in the new level.

I want pending marks to age. `REQUESTED` becomes a map from position to the tick at which its request went out. `requestPreviewData` then refuses only while an entry is younger than a timeout; once it is old enough, a fresh request is sent and the entry is restamped.

The age has to be measured on a clock that actually advances while requests are being made. `tickCounter` is the obvious candidate, but it stops whenever `mc.f_91080_` is non-null, and the existing comment says it pauses on purpose. `BuilderScreen` is the main caller of `requestPreviewData`, and `mc.f_91080_` is probably set while it is up. With `tickCounter`, a request could therefore never age during exactly the time it matters.

So I add a separate `requestClock`. It increments on every END tick that passes the `mc.f_91074_` / `mc.f_91073_` check, before the `mc.f_91080_` return. The three-tick drawing rhythm stays untouched.

The timeout is 100 ticks. Besides the check inside `requestPreviewData`, the tick sweeps the map with `removeIf` on its values. That way overdue entries disappear even for positions that are never asked about again. It also means "not in `REQUESTED`" reliably tells the tick that nothing is in flight.

Both places use the same comparison: `requestClock - sentAt >= REQUEST_TIMEOUT_TICKS`. The sweep and the request guard therefore agree at the boundary. The subtraction keeps working if the int ever wraps.

On top of that, a forced preview should recover on its own. After the block check, the tick looks at the forced position. If there is no cache entry and no pending request, the last request was lost, because `setForcedPreview` always either sends one or finds one pending. In that case it asks again.

A server that never answers would otherwise be asked every five seconds for as long as the preview stays on. So the retries are capped at `MAX_FORCED_RETRIES`, which is 3, and every call to `setForcedPreview` restores the allowance.

I place the retry after the builder-block check. A position whose block is gone has by then been cleared through `setForcedPreview(null, null)` and returned from the tick, so no request goes out for it. The existing comment about that return skipping the counter stays true. It now also skips the retry, which is what I want.

For the level change, I keep the `ClientLevel` the data belongs to in `trackedLevel`. At the very top of the tick, before the null check, I compare it with `mc.f_91073_` by identity. On any difference a reset runs. It clears `CACHE` and `REQUESTED` and clears the forced preview through `setForcedPreview(null, null)`, which sends nothing. It zeroes both counters and remembers the new level, which may be null.

The reset has to come before the null return. Otherwise becoming null would go unnoticed, and stale data would wait for the next level to appear.

On the first tick with a level, `trackedLevel` is null, so one harmless reset happens on still-empty state. I compare instances rather than anything like a dimension key because the tick already hands out `mc.f_91073_` as a `ClientLevel`. A new instance probably comes with every change of dimension or world.

Identity comparison has a weak spot: a reply that was in flight across a change still lands in `CACHE` through `onPreviewDataReceived`, which does not know about levels. I leave that as it is. `PreviewResponsePacket` carries no level, and replies may legitimately arrive without a matching pending entry. The next request for that position replaces such an entry anyway. I note it in the comment there.

`dataListener` is not touched by the reset. It belongs to whatever set it, and `BuilderScreen` clears it itself.

Here is one example. A forced preview is set at clock 40, and its reply is lost. Today `REQUESTED` holds the position forever, every `requestPreviewData` call for it returns at once, and nothing is ever drawn. With the new lines, at clock 140 the entry is 100 ticks old. The sweep removes it, and the retry sends again, leaving two retries. If that reply arrives with `found` true, the cache fills, and drawing resumes on the next `tickCounter` multiple of 3.

A second example involves two levels. A cached found entry exists for 0/64/0 in one level, then `mc.f_91073_` switches to another instance. Today the entry survives, and a forced preview there would be redrawn from it. Now the first tick in the new level empties the cache and drops the forced preview.

Callers keep their signatures and behaviour within one level. `getPreviewData` still returns whatever the last reply stored. A second request for the same position after its reply still goes out at once, as the builder test expects, since `onPreviewDataReceived` still removes the pending mark.

Tests should pin down three things. A pending request blocks a repeat before 100 ticks and allows one at 100. A forced preview with a lost reply sends at most three more requests. A changed or null level empties what `getPreviewData` returns.

The `HashSet` and `Set` imports lose their only use and go. Comments that now say too little are brought in line: the class header, the `CACHE` and `REQUESTED` notes, the `setForcedPreview` note, and the "nothing runs" remark in the tick.

@@ -5,7 +5,10 @@
  * reply comes back through onPreviewDataReceived, which fills CACHE, clears the pending mark in
  * REQUESTED and runs the single listener. onClientTick drops the forced preview once the block at
  * its position is no longer a builder block, and otherwise redraws the box every third counted
- * tick while cached data says found.
+ * tick while cached data says found. A pending mark expires after REQUEST_TIMEOUT_TICKS, so a
+ * reply that never comes does not block its position, and a forced preview without data asks
+ * again a limited number of times. Everything kept is forgotten when the ClientLevel in
+ * mc.f_91073_ changes or becomes null.
  */
 package com.example.autobuilderbloc;
 
@@ -13,9 +16,7 @@
 import com.example.autobuilderbloc.network.RequestPreviewPacket;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -44,14 +45,22 @@
      */
     private static String   forcedStructureName = null;
     private static BlockPos forcedBuilderPos   = null;
+    /**
+     * Automatic requests left for the current forced preview when its reply is lost; each call to
+     * setForcedPreview restores the full allowance.
+     */
+    private static final int MAX_FORCED_RETRIES = 3;
+    private static int       forcedRetriesLeft   = MAX_FORCED_RETRIES;
 
     /**
      * Passing nulls clears the forced preview. Only a full name/position pair sends a request, and
-     * that request is skipped while one is still pending.
+     * that request is skipped while one for the position is pending and not yet timed out. If no
+     * reply arrives, onClientTick asks again up to MAX_FORCED_RETRIES times.
      */
     public static void setForcedPreview(String structureName, BlockPos builderPos) {
         forcedStructureName = structureName;
         forcedBuilderPos    = builderPos;
+        forcedRetriesLeft   = MAX_FORCED_RETRIES;
         if (structureName != null && builderPos != null)
             requestPreviewData(builderPos);
     }
@@ -80,13 +89,30 @@
     /**
      * Replies are cached per builder position, not-found ones included. Each new request asks
      * again, and its reply replaces the entry, since the block there or the world may have changed.
+     * The whole cache is dropped when the ClientLevel in mc.f_91073_ changes, since a position
+     * only names a block within one level.
      */
     private static final Map<BlockPos, PreviewData> CACHE     = new HashMap<>();
     /**
-     * Positions with a request in flight; a position stays here until its reply arrives, so no
-     * second request goes out before then.
-     */
-    private static final Set<BlockPos>              REQUESTED = new HashSet<>();
+     * Positions with a request in flight, mapped to the requestClock value when it was sent. A
+     * position stays here until its reply arrives or the request is REQUEST_TIMEOUT_TICKS old, so
+     * no second request goes out before then, and a reply that never comes frees it again.
+     */
+    private static final Map<BlockPos, Integer>     REQUESTED = new HashMap<>();
+
+    /**
+     * How many ticks of requestClock a request may stay pending before it counts as lost.
+     */
+    private static final int REQUEST_TIMEOUT_TICKS = 100;
+    /**
+     * Counts every END tick that passes the mc.f_91074_ and mc.f_91073_ check, including those
+     * where mc.f_91080_ is set, unlike tickCounter, so pending requests still age then.
+     */
+    private static int requestClock = 0;
+    /**
+     * The level the cached data belongs to; a different one in mc.f_91073_ drops it all.
+     */
+    private static ClientLevel trackedLevel = null;
 
     /**
      * Only one listener is held; setting another replaces it, and it runs after every reply, found
@@ -97,8 +123,9 @@
     public static void setDataListener(Runnable listener) { dataListener = listener; }
 
     public static void requestPreviewData(BlockPos builderPos) {
-        if (REQUESTED.contains(builderPos)) return;
-        REQUESTED.add(builderPos);
+        Integer sentAt = REQUESTED.get(builderPos);
+        if (sentAt != null && requestClock - sentAt < REQUEST_TIMEOUT_TICKS) return;
+        REQUESTED.put(builderPos, requestClock);
         ModNetwork.CHANNEL.sendToServer(new RequestPreviewPacket(builderPos));
     }
 
@@ -107,10 +134,45 @@
     public static void onPreviewDataReceived(BlockPos builderPos, boolean found,
                                               BlockPos originPos, int sX, int sY, int sZ) {
         // The cache is filled and the pending mark dropped before the listener runs, so it sees
-        // the new data and may request again.
+        // the new data and may request again. A reply that was in flight across a level change
+        // still lands here; the next request for that position replaces it.
         CACHE.put(builderPos, new PreviewData(found, originPos, sX, sY, sZ));
         REQUESTED.remove(builderPos);
         if (dataListener != null) dataListener.run();
+    }
+
+    /**
+     * Forgets every reply, every pending request and the forced preview, and remembers the given
+     * level (possibly null) as the one new data belongs to. Both counters start over.
+     */
+    private static void resetForLevel(ClientLevel level) {
+        CACHE.clear();
+        REQUESTED.clear();
+        setForcedPreview(null, null);
+        tickCounter  = 0;
+        requestClock = 0;
+        trackedLevel = level;
+    }
+
+    /**
+     * Drops pending marks whose reply is overdue, so the position can be asked for again.
+     */
+    private static void expireStaleRequests() {
+        REQUESTED.values().removeIf(sentAt -> requestClock - sentAt >= REQUEST_TIMEOUT_TICKS);
+    }
+
+    /**
+     * Asks again for the forced preview's data when nothing is cached for it and no request is
+     * pending, which after expireStaleRequests means the last one was lost. Stops once the
+     * allowance set by setForcedPreview is used up, so a server that never answers is not asked
+     * again and again for as long as the preview stays on.
+     */
+    private static void retryForcedRequest() {
+        if (forcedStructureName == null || forcedBuilderPos == null) return;
+        if (CACHE.containsKey(forcedBuilderPos) || REQUESTED.containsKey(forcedBuilderPos)) return;
+        if (forcedRetriesLeft <= 0) return;
+        forcedRetriesLeft--;
+        requestPreviewData(forcedBuilderPos);
     }
 
 
@@ -133,8 +195,15 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // Nothing runs, not even the block check, until both of these fields are set.
+        // A different ClientLevel, or none, makes every kept position meaningless, so everything
+        // is dropped before anything else looks at it.
+        if (mc.f_91073_ != trackedLevel) resetForLevel(mc.f_91073_);
+        // Nothing else runs, not even the block check, until both of these fields are set.
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+
+        // Requests age and expire even while mc.f_91080_ is set and the draw counter is paused.
+        requestClock++;
+        expireStaleRequests();
 
         // Clearing through setForcedPreview with nulls sends no request, and returning skips the
         // counter for this tick.
@@ -146,6 +215,9 @@
             }
         }
 
+        // A forced preview whose reply was lost asks again, within its allowance.
+        retryForcedRequest();
+
         // While this field is non-null the counter stops too, so the three-tick rhythm pauses
         // rather than skipping ahead.
         if (mc.f_91080_ != null) return;
